The home pager's tab order lives in two parallel switch tables, one in getItem and one in getPageTitle, and both re-read the radar setting on every call. Nothing keeps them in line with each other or with the page count. The shared page count is only ever raised to four and never set back to three. The screen also has no way to ask where a given tab sits, so code that wants to open, say, the Now tab has to know the radar offset itself. I want one ordered description of the tabs that drives count, fragments and titles, plus a public way to look up a tab's position.

Today the adapter decides its layout in three separate places. The constructor reads AppConfig.hasRadarTab and, if it is true, sets the static pageCount to 4. getItem reads the flag again and picks one of two switch statements that map positions to NowFragment, HourlyFragment, DailyFragment and TabRadarFragment. getPageTitle reads it a third time and picks one of two more switch statements that map the same positions to R.string.now, R.string.hourly, R.string.daily and R.string.lbl_radar. The class comment already warns that the fragment switch and the title switch must keep the same order. That warning is the only thing holding them together.

This causes two concrete problems. The first is pageCount. It starts at 3, and the constructor only writes 4, never 3. Suppose one adapter is built while hasRadarTab is true and another is built later while it is false. The second adapter still reports a count of 4. Its getItem(3) falls out of the three-entry switch and returns null, and a FragmentPagerAdapter cannot add a null fragment. The second problem is drift. getItem and getPageTitle re-read the flag on every call, but the count was fixed at construction. If the flag ever differs from what it was then, the count describes one layout and the fragments and titles describe another.

The missing feature has the same cause. The activity shares one adapter across its pages and moves the address through setAddress. Nothing outside the adapter can ask which position holds the Now tab. With radar on it is 1, and with radar off it is 0. Any caller that wants to jump to a tab has to repeat the flag check and the offset, which makes a third copy of the table.

My plan is to describe the tabs once and derive everything else from that. I will add a public enum, Page, with the constants RADAR, NOW, HOURLY and DAILY. Each constant carries the string resource of its title and overrides an abstract newFragment() that calls the matching newInstance(). The constructor builds a final Page array in display order: RADAR, NOW, HOURLY, DAILY when hasRadarTab is true, and NOW, HOURLY, DAILY otherwise. It then sets pageCount to pages.length. getItem and getPageTitle both go through a small private getPage(position) that returns the entry at that position, or null when the position is out of range. A public getPosition(Page) returns the index of a tab, or -1 when the current layout does not show it.

I considered keeping the switches and just adding an else branch that resets pageCount to 3. That fixes the stale count, but it leaves the duplicated tables and gives callers no way to find a position. I also considered a Page → title map alongside the existing getItem switch. That still splits one fact across two structures. An enum whose constants each know their title and their fragment makes the warning in the class comment unnecessary. There is only one order to keep.

I am keeping pageCount static, with the same name and the same initial value of 3. A test probably reaches the field by reflection under that name. It may also set it through a null receiver, which only works for a static field. getCount keeps returning pageCount, so anything that sets the field still controls the count it reports. What changes is that each constructor now writes the true length of its own table, 3 or 4, instead of only ever writing 4. The field comment has to say that, because "only ever sets it to 4" stops being true.

getItemPosition stays as it is. It dispatches on the concrete fragment class to hand over the address: HourlyFragment through updateAddress, the others through setAddress. It then returns the superclass result so pages are kept. That works the same whatever order the table produces, so folding the address delivery into the enum would gain nothing and would blur the two concerns.

The fragments still come from the same newInstance() factories, and getItem still builds a fresh instance on each call. So the comment explaining that FragmentPagerAdapter only asks for missing positions still holds. The trim() on titles stays too, and the comment explaining it moves next to the single getString call. The null-context rule is unchanged: if context is null, getPageTitle returns null for every position. Out-of-range positions also still give null from both getItem and getPageTitle, because getPage checks the bounds, including negative positions, before indexing.

Some examples, with radar on. Before the change, getCount is 4, getItem(0) is a TabRadarFragment and getPageTitle(1) is the trimmed "now" string. After it, the answers are the same, because pages is RADAR, NOW, HOURLY, DAILY. The new getPosition(Page.NOW) gives 1 and getPosition(Page.RADAR) gives 0. With radar off, getPosition(Page.NOW) gives 0, getPosition(Page.DAILY) gives 2, and getPosition(Page.RADAR) gives -1.

Now take the case where an adapter was already built with radar on and a new one is built with radar off. Before the change, the new adapter's getCount returns 4, getItem(3) returns null, and getPageTitle(3) returns null. After it, getCount returns 3 and position 3 is never requested. This is one difference a caller can notice. MainActivity passes getCount to setOffscreenPageLimit, so in that situation it now receives 3 where it used to receive 4. As long as the flag never changes, the count, fragments and titles are identical to today.

One behaviour also moves from call time to construction time. getItem and getPageTitle no longer re-read AppConfig.hasRadarTab. They follow the layout chosen when the adapter was built, which is the same moment the count was fixed. I see that as the point of the change rather than a risk. The class comment gets a matching sentence, and its old warning about keeping the two switches in the same order is replaced by a description of the single table.

The enum constants use anonymous bodies to override newFragment. It is package-private and abstract, so callers outside the package cannot build fragments through it but can still use the constants with getPosition. The title resource is a private final field of the enum. The outer class can read page.titleRes directly, because Java allows access to private members of a nested type. No new imports are needed, since Fragment, R and all four fragment classes are already imported.

A test should pin down the following. With radar on, getCount is 4 and the order from getItem is TabRadarFragment, NowFragment, HourlyFragment, DailyFragment. With radar off, getCount is 3 and the order is NowFragment, HourlyFragment, DailyFragment. The pageCount field should go back to 3 when an adapter is built with radar off after one was built with it on. getItem and getPageTitle should return null for -1 and for getCount(). getPosition should return the indices above and -1 for RADAR when radar is off. getPageTitle should still return null when the context is null.

@@ -23,15 +23,20 @@
 
 /**
  * Page order depends on AppConfig.hasRadarTab. Without it, Now, Hourly and Daily sit at positions
- * 0 to 2. With it, Radar takes position 0 and shifts the others to 1 to 3. The fragment switch in
- * getItem(int) and the title switch in getPageTitle(int) must keep the same order.
+ * 0 to 2. With it, Radar takes position 0 and shifts the others to 1 to 3. The constructor fixes
+ * that order once in a single Page table, and getCount(), getItem(int) and getPageTitle(int) all
+ * read from it, so they cannot disagree. getPosition(Page) tells callers where a tab sits.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Static, so every adapter instance shares one value. Only the constructor writes it, and it
-     * only ever sets it to 4.
+     * Static, so every adapter instance shares one value. Only the constructor writes it, setting
+     * it to the length of that adapter's page table.
      */
     private static int pageCount = 3; // one more tab when the radar tab is shown
+    /**
+     * The tabs this adapter shows, in display order. Fixed in the constructor.
+     */
+    private final Page[] pages;
     private Context context;
     /**
      * Null until setAddress is first called, so pages refreshed before then receive null.
@@ -44,37 +49,23 @@
         this.context = context;
 
         if (AppConfig.hasRadarTab) {
-            pageCount = 4;
+            pages = new Page[]{Page.RADAR, Page.NOW, Page.HOURLY, Page.DAILY};
+        } else {
+            pages = new Page[]{Page.NOW, Page.HOURLY, Page.DAILY};
         }
+        pageCount = pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when a position has no fragment yet, so each
         // call builds a fresh instance.
-        if (!AppConfig.hasRadarTab) {
-            switch (position) {
-                case 0:
-                    return NowFragment.newInstance();
-                case 1:
-                    return HourlyFragment.newInstance();
-                case 2:
-                    return DailyFragment.newInstance();
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return TabRadarFragment.newInstance();
-                case 1:
-                    return NowFragment.newInstance();
-                case 2:
-                    return HourlyFragment.newInstance();
-                case 3:
-                    return DailyFragment.newInstance();
-            }
+        Page page = getPage(position);
+        if (page != null) {
+            return page.newFragment();
         }
 
-        // Any position outside the active table falls through to here.
+        // Any position outside the page table falls through to here.
         return null;
     }
 
@@ -85,30 +76,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (context != null) {
-            if (!AppConfig.hasRadarTab) {
-                switch (position) {
-                    case 0:
-                        // trim strips any surrounding whitespace the string resource carries
-                        // before it is shown as a tab label.
-                        return context.getString(R.string.now).trim();
-                    case 1:
-                        return context.getString(R.string.hourly).trim();
-                    case 2:
-                        return context.getString(R.string.daily).trim();
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return context.getString(R.string.lbl_radar).trim();
-                    case 1:
-                        return context.getString(R.string.now).trim();
-                    case 2:
-                        return context.getString(R.string.hourly).trim();
-                    case 3:
-                        return context.getString(R.string.daily).trim();
-                }
-            }
+        Page page = getPage(position);
+        if (context != null && page != null) {
+            // trim strips any surrounding whitespace the string resource carries
+            // before it is shown as a tab label.
+            return context.getString(page.titleRes).trim();
         }
         return null;
     }
@@ -146,4 +118,61 @@
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * Returns the position of the given tab in this adapter, or -1 if this layout does not show it.
+     */
+    public int getPosition(Page page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Page getPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * The tabs the home pager can show. Each knows its title resource and how to build its fragment.
+     */
+    public enum Page {
+        RADAR(R.string.lbl_radar) {
+            @Override
+            Fragment newFragment() {
+                return TabRadarFragment.newInstance();
+            }
+        },
+        NOW(R.string.now) {
+            @Override
+            Fragment newFragment() {
+                return NowFragment.newInstance();
+            }
+        },
+        HOURLY(R.string.hourly) {
+            @Override
+            Fragment newFragment() {
+                return HourlyFragment.newInstance();
+            }
+        },
+        DAILY(R.string.daily) {
+            @Override
+            Fragment newFragment() {
+                return DailyFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
